The envelope pickup row copes with some bad payloads, but not all of them. A message whose method is not one of the four known open codes still shows the icon and label, with whatever text and picture the recycled view held last, and tapping the label does nothing. A message without a nickname prints "null" or a gap in the caption. Treat an unrecognised method like any other unusable payload and hide the row's three views. When the nickname is missing or empty, call the other person "对方". Rows with complete, known data must look and behave as now.

The row already has a notion of an unusable payload. If send_user_id, to_user_id or method is null, customVo is set back to null and the icon, caption and label are hidden. Two other kinds of bad data slip past that check: a method that is present but unknown, and a nickname that is absent or empty. Both end in a visible row that says something wrong, which is worse than a row that shows nothing or a row that is a little vague.

The unknown method is the more serious of the two. The three views are made visible first, and only then do two separate ifs choose the text and picture, each matching two of the four open codes. When neither matches, nothing is set. The comment above them admits it: the view keeps what the previous row showed. So the user may read "通证红包" on a message that has nothing to do with a token envelope. The click handler repeats the same two tests and posts nothing, so the label looks tappable and is dead.

Take a payload with method "open_box", send_user_id "u1" and to_user_id "u2", seen by u1. At present all three views become visible, the label and icon are left over from an earlier row or from the layout, the caption is filled in, and a tap has no effect. With the new check the payload is rejected next to the null checks, customVo becomes null, and the outer else hides all three views. The same message then looks the same whatever was scrolled past before it.

I considered keeping such a row visible with a generic label such as "红包". That would claim a kind of envelope the holder does not actually know, and the label would still have no event to post. Hiding is what the holder already does with data it cannot use, so a method it cannot interpret belongs in that group. Clearing the text and image while leaving the views visible would cure the stale content, but would leave a caption beside an empty label.

The codes are currently compared in four long conditions, two for display and two for the click. Adding a fifth and sixth copy for validation would make it easy for the lists to drift apart, and that drift is how a row could be shown without a matching event. I prefer two small predicates, isChangeEnvelope and isTokenEnvelope, that hold the codes once. The validation asks both. After it, a surviving payload is one kind or the other, so display and click can be a plain if and else driven by one boolean.

The order inside the validation matters. The predicates call equals on vo.method, so they must run after the null test on method. Because the operands are joined with ||, a null method short-circuits and the predicates are never reached. The else branch for token envelopes is safe only because of that validation, so the comment beside it should say that every row getting this far is one of the two kinds.

The caption problem is smaller but plain to see. String.format renders a null argument as the word null, so a payload from u1 to u2 with a valid method and no to_user_nick_name shows u1 "你领取了null发的". An empty nickname gives "你领取了发的", which reads as broken. With the fallback both become "你领取了对方发的", and in the opposite direction "对方领取了你发的". A nickname with content passes through untouched, so "A" still gives "你领取了A发的".

For the fallback I would not hide the row, because the pickup itself is understood and the click still works. Showing the user id instead is tempting since both ids are known to be present, but it is probably an internal value that means little to a reader. "对方" is true in both directions. Only null and the empty string are replaced. I leave names made of spaces alone, since they may be what the person chose.

The events keep their kinds and their sid: red_envelop for the change codes, tx_red_envelop for the token codes. I pass sid on as it arrives, as the present code does; whether the subscribers can cope with a missing one still has to be checked separately. MessageLayout creates this holder from a single item view for the envelope-taken row type, and the constructor is unaffected. The header comment and the one in the final else describe when the views are hidden, so both must mention the unknown method.

A test should bind a valid token row and then rebind the same holder with an unknown method, expecting all three views to be GONE; using a recycled holder is the point, as a fresh one would not expose the stale label. It should also bind each of the four known codes, checking label, icon and the event posted on a tap. For captions it should cover a null, an empty and an ordinary nickname in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-envelope pickup notice inside a chat message row. layoutViews decodes the message's
  * custom element bytes as JSON into CustomVo. It shows the icon, label and caption only when the
- * current user is the sender or the recipient, and hides all three otherwise. The label's click
- * handler checks the method again and posts an ImCustomEvent on the default EventBus carrying the
- * envelope kind and the sid. layoutViews uses the three view fields, so initVariableViews must
+ * method is one of the four known open_ codes and the current user is the sender or the recipient,
+ * and hides all three otherwise. The label's click handler posts an ImCustomEvent on the default
+ * EventBus carrying the envelope kind and the sid. A missing nickname is replaced by a neutral word
+ * in the caption. layoutViews uses the three view fields, so initVariableViews must
  * have bound them before it runs.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -46,6 +47,23 @@
         tv_red_envelope = rootView.findViewById(R.id.tv_red_envelope);
     }
 
+    // True for the two small change codes. The method must not be null.
+    private static boolean isChangeEnvelope(CustomVo vo) {
+        return vo.method.equals(ImCustomEventImi.open_group_small_change_red_envelope)
+                || vo.method.equals(ImCustomEventImi.open_single_small_change_red_envelope);
+    }
+
+    // True for the two token codes. The method must not be null.
+    private static boolean isTokenEnvelope(CustomVo vo) {
+        return vo.method.equals(ImCustomEventImi.open_single_block_chain_red_envelope)
+                || vo.method.equals(ImCustomEventImi.open_group_block_chain_red_envelope);
+    }
+
+    // String.format would print a null nickname as "null" and an empty one as a gap.
+    private static String displayName(String nickName) {
+        return nickName == null || nickName.isEmpty() ? "对方" : nickName;
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg, position);
@@ -63,7 +81,10 @@
             }
             // The three fields are the receivers of equals calls below, so a message missing any
             // of them is handled as unparsable instead of throwing NullPointerException.
-            if (customVo != null && (customVo.send_user_id == null || customVo.to_user_id == null || customVo.method == null)) {
+            // A method that names neither envelope kind is handled the same way, because the row has
+            // no label, icon or click event for it.
+            if (customVo != null && (customVo.send_user_id == null || customVo.to_user_id == null || customVo.method == null
+                    || !(isChangeEnvelope(customVo) || isTokenEnvelope(customVo)))) {
                 customVo = null;
             }
         }
@@ -75,13 +96,13 @@
                 iv_custom_imgs.setVisibility(View.VISIBLE);
                 tv_custom_dess.setVisibility(View.VISIBLE);
                 tv_red_envelope.setVisibility(View.VISIBLE);
-                // Only the four open_ method codes set the label and icon; any other method keeps
-                // whatever text and image the recycled view showed last.
-                if (customVo.method.equals(ImCustomEventImi.open_group_small_change_red_envelope) || customVo.method.equals(ImCustomEventImi.open_single_small_change_red_envelope)) {//普通红包
+                // Every payload that gets this far is a change or a token envelope, so the label and
+                // icon are always set and never left over from the row the view showed last.
+                final boolean changeEnvelope = isChangeEnvelope(customVo);
+                if (changeEnvelope) {//普通红包
                     tv_red_envelope.setText("红包");
                     iv_custom_imgs.setImageResource(R.drawable.red_send);
-                }
-                if (customVo.method.equals(ImCustomEventImi.open_single_block_chain_red_envelope) || customVo.method.equals(ImCustomEventImi.open_group_block_chain_red_envelope)) {//通证红包
+                } else {//通证红包
                     tv_red_envelope.setText("通证红包");
                     iv_custom_imgs.setImageResource(R.drawable.tz);
                 }
@@ -92,12 +113,10 @@
                     @Override
                     public void onClick(View v) {
                         // A change envelope posts red_envelop and a token envelope posts
-                        // tx_red_envelop, each with this message's sid; any other method posts
-                        // nothing.
-                        if (finalCustomVo.method.equals(ImCustomEventImi.open_group_small_change_red_envelope) || finalCustomVo.method.equals(ImCustomEventImi.open_single_small_change_red_envelope)) {//普通红包
+                        // tx_red_envelop, each with this message's sid.
+                        if (changeEnvelope) {//普通红包
                             EventBus.getDefault().post(new ImCustomEvent(ImCustomEventImi.red_envelop,finalCustomVo.sid));
-                        }
-                        if (finalCustomVo.method.equals(ImCustomEventImi.open_single_block_chain_red_envelope) || finalCustomVo.method.equals(ImCustomEventImi.open_group_block_chain_red_envelope)) {//通证红包
+                        } else {//通证红包
                             EventBus.getDefault().post(new ImCustomEvent(ImCustomEventImi.tx_red_envelop,finalCustomVo.sid));
                         }
                     }
@@ -105,11 +124,12 @@
                 // The check above ensures one of these three branches runs. With user ID u: sender
                 // u and recipient v gives the first caption filled with to_user_nick_name; sender
                 // v and recipient u gives the second with send_user_nick_name; sender and
-                // recipient both u gives the fixed third caption.
+                // recipient both u gives the fixed third caption. displayName stands in for a
+                // nickname that is missing or empty.
                 if (customVo.send_user_id.equals(levelUserId) && !customVo.to_user_id.equals(levelUserId)) {
-                    tv_custom_dess.setText(String.format("你领取了%1$s发的", customVo.to_user_nick_name));
+                    tv_custom_dess.setText(String.format("你领取了%1$s发的", displayName(customVo.to_user_nick_name)));
                 } else if (!customVo.send_user_id.equals(levelUserId) && customVo.to_user_id.equals(levelUserId)) {
-                    tv_custom_dess.setText(String.format("%1$s领取了你发的", customVo.send_user_nick_name));
+                    tv_custom_dess.setText(String.format("%1$s领取了你发的", displayName(customVo.send_user_nick_name)));
                 } else if (customVo.send_user_id.equals(levelUserId) && customVo.to_user_id.equals(levelUserId)) {
                     tv_custom_dess.setText("你领取了自己发的");
                 }
@@ -122,8 +142,8 @@
                 tv_red_envelope.setVisibility(View.GONE);
             }
         } else {
-            // Reached when the custom data is absent, is not valid JSON, or lacks send_user_id,
-            // to_user_id or method.
+            // Reached when the custom data is absent, is not valid JSON, lacks send_user_id,
+            // to_user_id or method, or has a method that is not one of the four open_ codes.
             iv_custom_imgs.setVisibility(View.GONE);
             tv_custom_dess.setVisibility(View.GONE);
             tv_red_envelope.setVisibility(View.GONE);
